A parallel plan stops waiting as soon as its thread is interrupted, so it can continue with unfinished branches, and the interrupt is lost. A branch that dies with an Error never reports at all. The wait should end exactly when every branch has reported, failures included, with the interrupt preserved.

The await helper calls latch.await() once and has an empty catch for InterruptedException. An interrupt therefore makes it return normally, just as if the count had reached zero, and the caller has no way to tell. The exception also clears the thread's interrupt status, so code further up never learns that someone asked it to stop. The opposite fault sits in the branch body: after run(i, f, true), the listener hears onSuccess or goes through the catch for Exception, but an Error matches neither. That listener is probably what counts the latch down, so such a branch would leave the waiter blocked for good.

Take a latch of 3 with one branch finished when the interrupt arrives. Today await returns with the count still at 2 and the interrupt status false. With the loop, it records the interrupt, waits again, returns only at 0, and leaves the status true. Now take a branch whose run throws StackOverflowError. Today neither onSuccess nor onError is called; afterwards onError receives a RuntimeException whose cause is that error.

I considered throwing from await on interruption, but the branches would keep running with nobody collecting their outcome. Waiting them out fits a helper whose only job is to block on the latch. It does make the second fix necessary: once an interrupt cannot break the wait, a silent branch would be worse than before. I wrap the Error because the neighbouring handler only ever passes an Exception to onError, and I rethrow it so the worker still fails with the same throwable as today.

Setting the status again only after the loop matters, since doing it inside the catch would make latch.await() throw at once and spin. If a later wait starts with the status already set, it takes one extra turn and then blocks normally. Tests should interrupt a waiting thread while a branch is held back, checking that all results arrive and the status is set, and should run a branch that throws an Error, checking that the plan fails instead of hanging. An interrupted caller will now wait longer than it does today.

@@ -392,6 +392,10 @@
                         // branch's own listener, set by ParallelPlanPrep, receives the outcome.
                         DirectorExecutionResults itrerationResults = run(i, f, true);
                         i.getExecutionListener().onSuccess(itrerationResults);
+                    } catch (Error e) {
+                        // An Error must be reported too, or the waiting thread is never released.
+                        i.getExecutionListener().onError(new RuntimeException(e));
+                        throw e;
                     } catch (Exception e) {
                         if (log.isEnabledFor(Level.INFO)) {
                             log.info("Iteration " + i.iterationNum() + " failed with  ", e);
@@ -455,10 +459,23 @@
         return null;
     }
 
+    /**
+     * Waits until the latch reaches zero, even when the thread is interrupted meanwhile. The
+     * interrupt status is set again before returning, so callers can still react to it.
+     */
     private static void await(CountDownLatch latch) {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean released = false;
+        while (!released) {
+            try {
+                latch.await();
+                released = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
